A path's static colour can be recomputed from its three colour flags, but its current colour cannot. After changing the current flags, callers must look up the matching colour themselves, or the path keeps drawing with a stale colour filter. Current-colour flags should be resolvable the same way static ones are.

The path keeps two parallel colour states. Each has a boolean triple (`staticColor`, `currentColor`) and an RGB int (`staticRGBColor`, `currentRGBColor`). For the static side, `updateStaticRGBColor` scans `Constants.COLORS_BITS` for the first row equal to the flags. It takes the colour at the same index in `Constants.COLORS`, and falls back to index 0 when no row matches. The current side has no such method. `setCurrentColor` and `setCurrentColorComponent` only change the flags. `currentRGBColor` and the `LightingColorFilter` built from it keep whatever was last passed to `setCurrentRGBColor`. So a caller that sets the current flags to the row at index j still gets `COLORS[0]` from `getCurrentRGBColor()` and from the filter. Today that caller must repeat the table lookup to get `COLORS[j]`.

The lookup itself does not depend on which triple it reads. I move it into a private static helper that takes the flags and returns the matching colour. It keeps the same first-match rule and the same index-0 fallback. `updateStaticRGBColor` then assigns the helper's result to `staticRGBColor`, so its behaviour is exactly as before. I could copy the loop a second time for the current flags instead. I prefer the shared helper because the two tables must line up, and one place that reads them keeps both sides consistent.

The new public method resolves `currentColor` through the helper. It stores the result through `setCurrentRGBColor` rather than by assigning the field. The setter already rebuilds `lcf`, so the filter used for drawing follows the new colour. Assigning the field directly would leave the filter out of date, which is the very problem being fixed.

Edge cases are the same as on the static side. A triple that matches no row yields `COLORS[0]`. Rows are checked in order, so a duplicate row resolves to the earlier index. `setCurrentColor` stores the caller's array without copying it, so the method reads whatever that array holds at call time. A test should check that flags equal to row j give `COLORS[j]` in both `getCurrentRGBColor()` and in a new `getLcf()` instance. It should also check that unmatched flags give `COLORS[0]`, and that `updateStaticRGBColor` results do not change.

@@ -120,20 +120,7 @@
 	 * Metodo che serve ad aggiornare il colore static del tubo
 	 */
 	public void updateStaticRGBColor() {
-		// Falls back to the colour at index 0 when no entry of COLORS_BITS matches the three
-		// flags.
-		this.staticRGBColor = Constants.COLORS[0];
-		// The first row whose three flags all equal staticColor picks the colour at the same index
-		// in COLORS, so the two tables must line up.
-		for(short j=0; j<Constants.COLORS_BITS.length; j++) {
-			if(	staticColor[0] == Constants.COLORS_BITS[j][0] &&
-					staticColor[1] == Constants.COLORS_BITS[j][1] &&
-					staticColor[2] == Constants.COLORS_BITS[j][2] 
-			) {
-				this.staticRGBColor = Constants.COLORS[j];
-				break;
-			}
-		}
+		this.staticRGBColor = lookupRGBColor(staticColor);
 		
 	}
 	
@@ -165,6 +152,31 @@
 		this.currentRGBColor = currentRGBColor;
 		// The filter is recreated so drawing always uses the colour just set.
 		this.lcf = new LightingColorFilter(currentRGBColor, 0);
+	}
+	
+	/**
+	 * Metodo che serve ad aggiornare il colore corrente del tubo
+	 */
+	public void updateCurrentRGBColor() {
+		// Goes through the setter so the filter follows the new colour.
+		setCurrentRGBColor(lookupRGBColor(currentColor));
+	}
+	
+	/**
+	 * The first row of COLORS_BITS whose three flags all equal the given ones picks the colour
+	 * at the same index in COLORS, so the two tables must line up. Falls back to the colour at
+	 * index 0 when no row matches.
+	 */
+	private static int lookupRGBColor(boolean[] flags) {
+		for(short j=0; j<Constants.COLORS_BITS.length; j++) {
+			if(	flags[0] == Constants.COLORS_BITS[j][0] &&
+					flags[1] == Constants.COLORS_BITS[j][1] &&
+					flags[2] == Constants.COLORS_BITS[j][2]
+			) {
+				return Constants.COLORS[j];
+			}
+		}
+		return Constants.COLORS[0];
 	}
 	
 	/**
